The home cell click action decides whether a space counts as hourly or package in three separate conditions, spread over its two analytics events. They all test the same display price, so a later change to the rule could reach one and miss another, and the reported price would then disagree with its type. Make that decision in one place, while both events keep reporting exactly the same values.

In the `VH_SI_9` branch, `itemPrice` and `itemPriceType` each evaluate `space.partTimePlanInformation?.displayPrice.isNullOrBlank()` separately, and the `VH_SI_10` branch evaluates it again for its own `itemPriceType`. The `"패키지"` and `"시간제"` labels are written out in both branches as well. A comment in the recent branch has to promise that the price type names the plan whose price was reported, but only two matching conditions keep that promise. Nothing in the structure enforces it.

I want one value that answers the question, so I read the display price once at the start of the `let` block and turn a blank one into null with `takeUnless`. From then on, null means that the time-based plan has no usable display price. `planPriceType` follows from that value, and both branches assign it. In the recent event, the price becomes `partTimeDisplayPrice` with an elvis fallback to the package display price. Price and type then come from the same local, so they cannot drift apart.

I considered merging the two `sendGTM` calls, since `title`, `parentId`, `itemIndex` and `itemLocation` look alike. However, the events differ in trigger and in price source, and only `VH_SI_10` sets `isPackage`, so a merged builder would need its own conditions on `isRecent`. A helper on the class would also work, but the values are needed only within this one call, and locals next to the branch are easier to follow. Putting them inside the `let` also means they are computed only when an event is about to be sent.

Take a space whose time-based display price is `"10,000"`. Today the recent event reports `"10,000"` with `"시간제"`; with the locals, `partTimeDisplayPrice` is `"10,000"` and the result is the same. If that price is `" "` and the package display price is `"50,000"`, the present conditions choose `"50,000"` and `"패키지"`. In the new form `takeUnless` yields null, the elvis picks `"50,000"`, and the type is again `"패키지"`. When both display prices are null, `orEmpty()` still gives an empty string with `"패키지"`. A package display price that is blank but not null passes through as it is, because only the time-based price is filtered.

The lowest-price logic in `VH_SI_10` must stay apart. `isPackage` depends on `lowestPrice` being null, whereas the price type depends on the display price, so the two can disagree when a plan has only one of those fields. Deriving `isPackage` from the new local would change what is reported, so I leave it alone. Tests should pin the recent event for a filled, a blank and a missing time-based display price, and the other event for a blank display price combined with a non-null `lowestPrice`. That last case must keep `"패키지"` while `isPackage` is still computed from false.

@@ -26,6 +26,12 @@
         // A null item or a null recent flag skips both analytics branches.
         cellBinding.item?.isRecent?.value?.let { isRecent ->
 
+            // Null when the time-based plan has no usable display price, blank text included. Both
+            // events then treat the space as a package.
+            val partTimeDisplayPrice = space.partTimePlanInformation?.displayPrice
+                ?.takeUnless { it.isBlank() }
+            val planPriceType = if (partTimeDisplayPrice == null) "패키지" else "시간제"
+
             if (isRecent) {
                 fragment.viewModel.sendGTM(TagTrigger.VH_SI_9) {
                     title = "공간대여"
@@ -33,20 +39,11 @@
                     itemText = space.name
                     itemIndex = index.toString()
                     itemLocation = space.totalAddress
-                    // The time-based display price wins unless it is null or blank; otherwise the
-                    // package display price is used, or an empty string when that is missing too.
-                    itemPrice = if (space.partTimePlanInformation?.displayPrice.isNullOrBlank()) {
-                        space.packagePlanInformation?.displayPrice.orEmpty()
-                    } else {
-                        space.partTimePlanInformation?.displayPrice
-                    }
-                    // Uses the same blank test as the price above, so in this branch the price
-                    // type always names the plan whose price was reported.
-                    itemPriceType = if (space.partTimePlanInformation?.displayPrice.isNullOrBlank()) {
-                        "패키지"
-                    } else {
-                        "시간제"
-                    }
+                    // Falls back to the package display price, or to an empty string when that is
+                    // missing too. The price type always names the plan whose price is reported.
+                    itemPrice = partTimeDisplayPrice
+                        ?: space.packagePlanInformation?.displayPrice.orEmpty()
+                    itemPriceType = planPriceType
                 }
             } else {
                 fragment.viewModel.sendGTM(TagTrigger.VH_SI_10) {
@@ -59,12 +56,7 @@
                     // has a lowest price.
                     itemPrice = space.partTimePlanInformation?.lowestPrice?.toInt()?.toString()
                         ?: space.packagePlanInformation?.lowestPrice?.toInt()?.toString()
-                    itemPriceType =
-                        if (space.partTimePlanInformation?.displayPrice.isNullOrBlank()) {
-                            "패키지"
-                        } else {
-                            "시간제"
-                        }
+                    itemPriceType = planPriceType
                     // True exactly when the time-based plan has no lowest price; the result is
                     // formatted with toUpperText.
                     isPackage = (space.partTimePlanInformation?.lowestPrice == null).toUpperText()
